The check that a user's Excel subset setting is replaced by a later one looks only at the end state, after two saves of two fields each. A first save that stores nothing would go unnoticed, and so would a replacement that overwrites rows but leaves surplus ones behind. Please have the tests confirm that the first setting really is stored before it is replaced. They should also cover a later setting with fewer fields than the former, and show that the shipped defaults stay untouched and separate from the user's rows. All existing checks must remain.

The replacement case sends two saves for the subid RS_A01, the first with RS_A01.A0101 and RS_A01.NID, the second with RS_A01.A0101 and RS_A01.A0184. Only then does it read the configuration through getMetaCfgJson, sort the meta fields and compare them with the second pair. The row count that follows is also taken after both saves. Nothing looks at the state in between, so the case asserts a replacement without ever showing that there was something to replace.

That matters for one plain failure. Suppose the first save answers normally but stores nothing, and the second one works. With the present lines meta sorts to [RS_A01.A0101, RS_A01.A0184], the user listing has two entries, and the case passes. With a check between the saves, either hasdata is false and the assertion on it fails, or the fields differ from [RS_A01.A0101, RS_A01.NID]. The fault then shows up at the save that caused it.

The second gap is in the sizes chosen. Both saves carry two fields, so an implementation that overwrites existing rows one after another, without clearing the surplus, gives the same result as a real replacement. A shorter second save separates the two. Saving RS_A01.A0101 and RS_A01.NID and then RS_A01.A0101 alone must leave [RS_A01.A0101] and one row with ISDEFAULT 'N'. The overwriting variant would leave [RS_A01.A0101, RS_A01.NID] and two rows. No present assertion near this case exercises that difference.

I want the shorter save as a case of its own rather than as a third save in the existing one. A failure then names the behaviour that broke, and the existing case keeps its story of two settings of equal length. The price is one more round of requests, which is small. The new case needs its own cleanup in a finally block that deletes the rows with ISDEFAULT 'N', because the row counts are exact and leftovers would disturb the other cases.

Reading the stored fields is now needed three times, so the steps that fetch the configuration, assert hasdata, split meta and sort it belong in a small private method, savedFields. It returns the sorted array as text, which keeps the expected values in the form the present assertion already uses. The sort has to move along with its reason, since the order in meta is not fixed. Keeping the hasdata assertion inside means every reader of the configuration gets it, so that check is not lost. With Arrays used there twice, a normal import reads better than the qualified name.

For the number of rows I count BK_EXCEL_SUBSET directly after the first save and in the new case, instead of going through the listing again. The count shows what is stored, independent of how the listing selects or joins. For the shipped defaults I take the count of ISDEFAULT 'Y' before saving and compare both the table and the listing with isdefault Y against it afterwards. If a user's row leaked into that listing, its size would exceed the count. I hold the count in a long, which fits whether the helper returns an int or a long.

Two expectations rest on the server rather than on these lines. The exact count of user rows assumes that none are seeded, which the present expectation of two entries already implies. That NID comes back in meta just as A0184 does is probably so, since meta appears to hold the saved field names, but it should be confirmed when the case first runs. I leave out a save with an empty field list, because nothing here says what it should mean, and a test would be inventing the rule.

The class comment needs a small correction too. It says that expected sizes come from counts of the table, which is true for seeded rows but not for sizes fixed by what a case saves itself. I narrow that sentence and mention the save with fewer fields. The requests, their parameters and the final expected fields of the existing case stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the Excel import's subset endpoints against BK_EXCEL_SUBSET rows. The shipped defaults
  * (ISDEFAULT 'Y') and the user's own settings (ISDEFAULT 'N') are listed, a user's setting is
- * replaced by a second save, and the indicator list of person fields is read. Expected sizes come
- * from counts of the same table, so the asserts follow whatever rows are seeded.
+ * replaced by a second save, also by one with fewer fields, and the indicator list of person
+ * fields is read. Expected sizes of seeded rows come from counts of the same table, so the asserts
+ * follow whatever rows are seeded.
  */
 package com.galdario.exceltodb.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,14 +41,11 @@
 			// Both saves use the same subid; the second drops NID and adds A0184, so only A0101
 			// and A0184 should remain.
 			WebTestHelper.get("/ExcelSubSetAction.do", "method", "saveSubSet", "subid", "RS_A01", "arrs", "RS_A01.A0101,RS_A01.NID");
+			// The first setting has to be there, or the second save would have nothing to replace.
+			assertEquals("[RS_A01.A0101, RS_A01.NID]", savedFields("RS_A01"));
+			assertEquals(2, WebTestHelper.count("select count(*) from BK_EXCEL_SUBSET where ISDEFAULT='N'"));
 			WebTestHelper.get("/ExcelSubSetAction.do", "method", "saveSubSet", "subid", "RS_A01", "arrs", "RS_A01.A0101,RS_A01.A0184");
-			JSONObject cfg = JSONObject.fromObject(WebTestHelper.get("/ExcelSubSetAction.do", "method", "getMetaCfgJson", "subid", "RS_A01"));
-			assertTrue(cfg.getBoolean("hasdata"));
-			// The order of the saved fields in meta is not fixed, so they are sorted before
-			// comparing.
-			String[] meta = cfg.getJSONArray("data").getJSONObject(0).getString("meta").split(",");
-			java.util.Arrays.sort(meta);
-			assertEquals("[RS_A01.A0101, RS_A01.A0184]", java.util.Arrays.toString(meta));
+			assertEquals("[RS_A01.A0101, RS_A01.A0184]", savedFields("RS_A01"));
 			// Two user rows for the two fields saved, not four, show that the first save's rows
 			// were replaced.
 			assertEquals(2, JSONObject.fromObject(WebTestHelper.get("/ExcelSubSetAction.do", "method", "getSubSetList"))
@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void aSaveWithFewerFieldsLeavesNoFormerOneBehind() throws Exception {
+		try {
+			long shipped = WebTestHelper.count("select count(*) from BK_EXCEL_SUBSET where ISDEFAULT='Y'");
+			WebTestHelper.get("/ExcelSubSetAction.do", "method", "saveSubSet", "subid", "RS_A01", "arrs", "RS_A01.A0101,RS_A01.NID");
+			WebTestHelper.get("/ExcelSubSetAction.do", "method", "saveSubSet", "subid", "RS_A01", "arrs", "RS_A01.A0101");
+			assertEquals("[RS_A01.A0101]", savedFields("RS_A01"));
+			assertEquals(1, WebTestHelper.count("select count(*) from BK_EXCEL_SUBSET where ISDEFAULT='N'"));
+			// The shipped defaults are untouched, and their listing does not take in the user's row.
+			assertEquals(shipped, WebTestHelper.count("select count(*) from BK_EXCEL_SUBSET where ISDEFAULT='Y'"));
+			assertEquals(shipped, JSONObject.fromObject(WebTestHelper.get("/ExcelSubSetAction.do", "method", "getSubSetList",
+					"isdefault", "Y")).getJSONArray("data").size());
+		} finally {
+			WebTestHelper.exec("delete from BK_EXCEL_SUBSET where ISDEFAULT='N'");
+		}
+	}
+
+	@Test
 	public void theIndicatorListHoldsTheFieldsOfThePersonTables() throws Exception {
 		String json = WebTestHelper.get("/ExcelDealAction.do", "method", "getAllTargets");
 		// The answer has unquoted keys, so it is matched as text instead of being parsed as JSON.
@@ -66,4 +83,13 @@
 		assertTrue(json, json.contains("aboutcode:\"DIC_UMK\""));
 		assertFalse(json, json.contains("DIC_MANAGE."));
 	}
+
+	/** The fields saved for the subset, sorted, because their order in meta is not fixed. */
+	private static String savedFields(String subid) throws Exception {
+		JSONObject cfg = JSONObject.fromObject(WebTestHelper.get("/ExcelSubSetAction.do", "method", "getMetaCfgJson", "subid", subid));
+		assertTrue(cfg.getBoolean("hasdata"));
+		String[] meta = cfg.getJSONArray("data").getJSONObject(0).getString("meta").split(",");
+		Arrays.sort(meta);
+		return Arrays.toString(meta);
+	}
 }
